The bad-answer test for the rule form's test button builds its fake server inline: about fifteen lines of handler code sit in the test body, ahead of the assertions that matter. Both server tests also assemble the local base URL from the port by hand. The server setup should move out of the test body so each test reads as the checks it makes. Every assertion must stay.

Two tests drive the test button against a local server. The happy-path one gets its server from ReplyServer.start(0) and builds its URL inline as "http://127.0.0.1:" plus the port plus "/reply". The bad-answer one creates an HttpServer itself, registers a handler that records the X-Key header into a one-element array and chooses the response from the path, starts the server, and then builds the same "http://127.0.0.1:" plus port prefix again. The problem is readability, not behaviour. Before any check runs, that test has a long handler lambda with its own comment block. The base-URL construction is written twice, and a port or host change would need two matching edits.

The fix is two small helpers placed beside the existing test(...) helper. The first returns the base URL of a server on 127.0.0.1. The second creates, configures and starts the bad-answer server and writes into the array it is given. I keep the header array as a parameter, not a field, because the test still reads header[0] after each call. That array also stays the channel between the server thread and the test thread, as it is today. One option would be to fold the bad-answer paths into ReplyServer. I don't take it, because that class lives elsewhere and probably serves the happy path only. Another option would be a wrapper that starts a server and runs a body with try/finally. I don't take that either: it would hide the server.stop(0) cleanup, which both tests show plainly now. The helper throws Exception like offMain, rules and insert, so no new import is needed.

The handler logic moves over unchanged. A path other than /none still sets Content-Type. /text still gets "text/plain" and every other path gets "application/json; charset=utf-8". Only /fail returns 500. The body is always {"answer": "no"}, and the exchange is closed after the body is written. The path-selection comment moves to the helper's javadoc so it stays next to the code it describes. The short note about the one-element array stays in the test, where the array is declared.

Take the URL for the first test with an assigned port of, say, 40123. Today the inline expression gives "http://127.0.0.1:40123/reply". After the change the helper returns "http://127.0.0.1:40123" and the test appends "/reply", which gives the same string. In the bad-answer loop, base + "/fail" is still "http://127.0.0.1:40123/fail". It still yields "Incorrect Request", and header[0] is null when the key is empty and "secret" when it is "X-Key". The port-0 comment in the first test stays true, because the helper still reads the port from getAddress.

No assertion is touched. Every expected toast, the header check, and the "not a url" case stay exactly as they are. The try/finally that stops each server also stays in the test methods. The test should still pin down one bad answer per path, with and without a header name.

@@ -240,35 +240,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void testButtonShowsTheServersReplyWithOrWithoutHeader() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reports back for the URL.
-        HttpServer server = ReplyServer.start(0);
-        try {
-            ManageRuleActivity form = fill(open(null), "ping", "");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/reply";
-            // First call sends no header name, second sends one. Changing the incoming text shows
-            // each request carries the current field.
-            assertEquals("Reply is : You said: ping", test(form, url, ""));
-            form.binding.messageReceived.setText("pong");
-            assertEquals("Reply is : You said: pong", test(form, url, "X-Key"));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void testButtonReportsBadAnswers() throws Exception {
-        // The handler runs on the server's thread. A one-element array lets it record the X-Key
-        // header of the latest request.
-        String[] header = new String[1];
+    /** The base URL of a server listening on 127.0.0.1, with no trailing slash. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a server on a free port whose answers the form cannot use. The handler runs on the
+     * server's thread and records the X-Key header of the latest request in header[0]. The path
+     * picks the answer: /none sends no Content-Type, /text sends plain text, other paths send
+     * JSON, and only /fail returns 500. The body is always the same JSON with no reply field.
+     */
+    private static HttpServer badAnswerServer(String[] header) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             header[0] = exchange.getRequestHeaders().getFirst("X-Key");
             String path = exchange.getRequestURI().getPath();
-            // The path picks the answer: /none sends no Content-Type, /text sends plain text,
-            // other paths send JSON, and only /fail returns 500. The body is always the same JSON
-            // with no reply field.
             if (!path.equals("/none")) {
                 exchange.getResponseHeaders().set("Content-Type", path.equals("/text") ? "text/plain" : "application/json; charset=utf-8");
             }
@@ -278,9 +265,35 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void testButtonShowsTheServersReplyWithOrWithoutHeader() throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reports back for the URL.
+        HttpServer server = ReplyServer.start(0);
         try {
             ManageRuleActivity form = fill(open(null), "ping", "");
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = urlOf(server) + "/reply";
+            // First call sends no header name, second sends one. Changing the incoming text shows
+            // each request carries the current field.
+            assertEquals("Reply is : You said: ping", test(form, url, ""));
+            form.binding.messageReceived.setText("pong");
+            assertEquals("Reply is : You said: pong", test(form, url, "X-Key"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void testButtonReportsBadAnswers() throws Exception {
+        // A one-element array lets the server's handler report the X-Key header of the latest
+        // request.
+        String[] header = new String[1];
+        HttpServer server = badAnswerServer(header);
+        try {
+            ManageRuleActivity form = fill(open(null), "ping", "");
+            String base = urlOf(server);
             // Each bad answer is tried without and with a header name. The header must arrive only
             // when its name is set.
             for (String key : new String[] {"", "X-Key"}) {
